When the device is offline, opening the active chats only records the `api_ac_network_error` event. The view hears nothing, so the user gets no sign that loading failed. A failed fetch does reach the view, but it crashes if no view was supplied, and its `api_ac_failure` event says nothing about what went wrong.

The view should get its existing error call when there is no network as well. A failure without a view should pass quietly, and the failure event should carry the types of the exception and its cause, without message text. Event names must stay the same.

`bind` can fail in two ways, and the two are treated differently. If the fetch fails, `onError` logs `api_ac_failure` and posts `errorFetchingData` to the view. If there is no network, the else branch logs `api_ac_network_error` and stops there. The comment in that branch says so itself: no request is made and the view is not notified. Since no request is made, no callback will come later to make up for the silence. Whatever the screen shows at that moment, probably an empty list or a loading state, is what the user is left with.

The failure path has two weaknesses of its own. The constructor parameter `mView` is nullable, yet `onError` posts a block that calls `mView!!.errorFetchingData()`. With a null view, that block throws a `NullPointerException` on the main looper, so a failed request becomes a crash. The event is also logged with null parameters, although `e` is at hand. A timeout and a malformed response therefore look identical in analytics.

For the offline case I reuse `errorFetchingData` and do not add a separate method for a missing network. A new method on the `View` interface would force a change in every implementer, and `ActiveChatFragment` passes itself as that view. From the user's side the outcome is the same in both cases: the chats did not load. What still has to be checked is whether the text the fragment shows in `errorFetchingData` also reads well offline. If it speaks of a server problem, the wording belongs in a follow-up there.

Both paths then need the same null check and the same switch to the main looper, so I put them in one private function, `postErrorToView`. The offline branch probably runs on the main thread already, because the fragment calls `bind` directly, and a direct call to the view would be possible. I still prefer to post. The view then always receives the error after `bind` has returned, never in the middle of it, which matters if the fragment calls `bind` before it has finished its own setup. It also keeps the timing alike for both kinds of failure.

For the event I record class names only: `error_type` for the exception and `error_cause` for its cause, if it has one. The cause is useful because networking code often wraps the exception that really explains the failure. I leave the exception message out deliberately, since it can contain request details that do not belong in analytics, and it varies too much to group by. Firebase Analytics limits a parameter value to 100 characters, so I cut longer names and keep the end, where the class name itself stands. The event names `api_ac_failure` and `api_ac_network_error` stay as they are, so existing reports that count them keep working.

Two examples show the difference. With the device offline and a view present, the present code logs `api_ac_network_error` and the view receives no call. Afterwards the same event is logged, and `errorFetchingData` is called once on the main looper. If the fetch ends in a `SocketTimeoutException` without a cause and `mView` is null, the present code logs `api_ac_failure` with null and then crashes in the posted block. Afterwards the event carries `error_type` set to `java.net.SocketTimeoutException`, has no `error_cause`, and nothing is posted.

The comments have to follow the behaviour. The one in the offline branch becomes false, and the file header should say that both kinds of failure end in `errorFetchingData`. `unBind` remains empty, so an error can still reach the view after it has been called. That is already true of the fetch callbacks, and I leave it alone, because cancelling is a separate question.

A test should pin down four things: offline with a view gives one event and one `errorFetchingData` call once the main looper has run; offline without a view gives the event and no exception; `onError` without a view does not throw; and `onError` with a wrapped exception logs both class names. A class name longer than 100 characters is worth one small case as well, to confirm that its end is what survives.

@@ -1,12 +1,14 @@
 /*
  * Starts an active-chat fetch when bind runs and the device has a network connection, building the
  * request parameters and credentials from PrefManager. Results arrive on a background thread, so
- * both callbacks post to the main looper before calling the view. Each outcome logs its own
- * analytics event: success, failure, or no network.
+ * every call to the view is posted to the main looper. Each outcome logs its own analytics event:
+ * success, failure (with the type of the exception), or no network. A failed fetch and a missing
+ * network both end in errorFetchingData on the view, if there is one.
  */
 package lib.milvik.talktodoctor.chat.activechats
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModel
@@ -54,17 +56,16 @@
                     override fun onError(e: Exception) {
                         // The failure event is logged before the view is told, on the callback's
                         // background thread.
-                        firebaseAnalytics.logEvent("api_ac_failure", null)
+                        firebaseAnalytics.logEvent("api_ac_failure", failureDetails(e))
                         // Every error, IOException or not, is reported to the view.
-                        Handler(Looper.getMainLooper()).post {
-                            mView!!.errorFetchingData()
-                        }
+                        postErrorToView()
                     }
                 })
         } else {
-            // Without a network no request is made and the view is not notified; only this event
-            // is recorded.
+            // Without a network no request is made, so no callback will report the problem. The
+            // view is told from here instead, in the same way as for a failed fetch.
             firebaseAnalytics.logEvent("api_ac_network_error", null)
+            postErrorToView()
         }
     }
 
@@ -73,4 +74,32 @@
      * unBind.
      */
     override fun unBind() {}
+
+    /**
+     * Tells the view, on the main looper, that the chats could not be loaded. Does nothing when
+     * there is no view.
+     */
+    private fun postErrorToView() {
+        if (null != mView) {
+            Handler(Looper.getMainLooper()).post { mView.errorFetchingData() }
+        }
+    }
+
+    /**
+     * Builds the parameters of the failure event. Only class names are recorded; the message is
+     * left out because it can contain details of the request.
+     */
+    private fun failureDetails(e: Exception): Bundle {
+        val details = Bundle()
+        details.putString("error_type", e.javaClass.name.takeLast(MAX_PARAM_LENGTH))
+        e.cause?.let {
+            details.putString("error_cause", it.javaClass.name.takeLast(MAX_PARAM_LENGTH))
+        }
+        return details
+    }
+
+    private companion object {
+        // Firebase Analytics accepts at most this many characters in a parameter value.
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
